When a long-press gesture is being passed to a popup and the hand-off stops, nothing records why. A finished gesture, a popup that refuses an event, a popup view that is not shown and an unavailable popup all look the same from outside. Make the cause readable from the device log on request, with the log silent by default and touch behaviour unchanged.

The handling branch folds several outcomes into one boolean. `forwarded` becomes true only when the popup accepts the event and the masked action is neither 1 nor 3. If either of the two enclosing checks fails, it is never assigned there and, judging by the `!dismissPopup()` fallback, probably keeps a false default. The next line, `z = forwarded || !dismissPopup()`, sees only that false. A popup that closes mid-drag therefore leaves no hint whether it refused a move, lost its view or simply saw the finger lift.

I want the reason recorded where it is still known, which is inside the branches. Logging once after `z` is computed would be shorter, but by then the causes are already merged. So I give each of the two checks an `else` and report from the innermost block when `forwarded` is false. A small private method, `logForwardingStopped`, holds the format, so the three call sites differ only in their reason text. It runs before `dismissPopup`, so the line describes the cause and not the aftermath, and an override of `dismissPopup` cannot hide it.

Inside the innermost block I name the end-of-gesture test `gestureEnded` and write `forwarded` as `accepted && !gestureEnded`. That is the same condition as before, because the negation of "1 or 3" is "not 1 and not 3". When an up event is also refused, I report the ended gesture, since forwarding stops at that point whatever the popup answers. "Rejected" then always means a refusal in the middle of a gesture, which is the case worth investigating.

Take a move, action 2, on pointer 0 that the popup refuses. Today `forwarded` is false and nothing is written. With the new lines it is still false, and with debug enabled the log reads "Forwarding stopped: popup rejected the event, action=2, pointerId=0". An accepted up event, action 1, also gives false both ways and now reads "Forwarding stopped: gesture ended, action=1, pointerId=0". An accepted move keeps `forwarded` true and logs nothing, so a normal drag does not flood the output.

The message is built only behind `Log.isLoggable` at debug level, which is off by default on Android, so ordinary runs pay for one level check when forwarding stops. The tag has 22 characters, within the 23 that older platforms allow for that call. `DropdownPopup` extends this class, and as both the tag and the method are private, nothing changes for it. If some subclass returns false from `dismissPopup`, the line can repeat for later events, which I accept because it exposes a listener that keeps hold of a gesture. A test should pin down the reason text for a refused move, an accepted up event, a hidden popup view and an absent popup, and check that `onTouch` returns the same values with debug on and off.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,10 @@
 import app.core.m1k;
 
 public abstract class LongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Log tag. Older platforms accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "LongPressTouchListener";
     /**
      * This is the midpoint of the system long-press timeout and the tap timeout. For example, with
      * 500 ms and 100 ms it is 300 ms.
@@ -68,6 +73,18 @@
         PressRunnable pressRunnable2 = this.longPressRunnable;
         if (pressRunnable2 != null) {
             view.removeCallbacks(pressRunnable2);
+        }
+    }
+
+    /**
+     * Logs why forwarding does not carry on after the given event. Nothing is built or written
+     * unless debug logging is enabled for the tag.
+     */
+    private void logForwardingStopped(String reason, MotionEvent motionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding stopped: " + reason
+                    + ", action=" + motionEvent.getActionMasked()
+                    + ", pointerId=" + this.pointerId);
         }
     }
 
@@ -115,8 +132,16 @@
                     int actionMasked = motionEvent.getActionMasked();
                     // Values 1 and 3 are ACTION_UP and ACTION_CANCEL. Forwarding stops after the
                     // gesture's last event even if the popup accepted it.
-                    forwarded = accepted && actionMasked != 1 && actionMasked != 3;
+                    boolean gestureEnded = actionMasked == 1 || actionMasked == 3;
+                    forwarded = accepted && !gestureEnded;
+                    if (!forwarded) {
+                        logForwardingStopped(gestureEnded ? "gesture ended" : "popup rejected the event", motionEvent);
+                    }
+                } else {
+                    logForwardingStopped("popup view is missing or not shown", motionEvent);
                 }
+            } else {
+                logForwardingStopped("popup is unavailable", motionEvent);
             }
             z = forwarded || !dismissPopup();
         } else {
